The rainbow chart section keeps repeating itself. The order of the values in a trend row (time, price, bands) is spelled out as bare numbers in several places. The same cell lookup is written three times, and the rule that picks a band's color appears once for the chart and again for the legend. Each column is also converted twice before it is drawn.

Please tidy this so each rule is stated once and a column becomes a chart line in one step. The chart, caption and legend must look exactly as they do today.

The section depends on the layout of a trend row: time first, price second, then one value per rainbow band. That layout lives in a comment and then in bare literals. The band count subtracts 2 and falls back to 2, the band loop adds 2 back, the price line asks for column 1, and the caption reads cells 0 and 1. Anyone changing the layout has to find each of those and work out which 2 means what. I want the layout written down once, with names, and everything else derived from it.

The lookup itself is the second repetition. The expression that takes a cell if it exists and treats it as a `Number` stands in `column` and twice more in the caption, where null-safe calls and nested parentheses make the template hard to read. The fallbacks differ on purpose: a chart value becomes 0.0, a missing price in the caption becomes an empty string, and a missing time is passed to `formatChartDate` as null. So the shared part should stop at returning a nullable `Number`, and each caller should keep its own fallback.

The color rule is the third. The band loop and the legend both index `bandColors` by position modulo the palette size, and the legend comment says outright that the two must agree. Two copies of a rule that must agree are a good reason to have one. I make it a small private extension on the color list and leave the 0.7 alpha at the band loop, because the legend uses the full color and that difference has to stay.

The last awkward part is the path from a column to a drawn line. A column is mapped to doubles, wrapped in a `DetailChartSeries`, and then `MultiSeriesChart` maps every series again into an `ExchangeOIMultiLine` with float points. That wrapper only does the conversion and passes a modifier on. Building the `ExchangeOIMultiLine` straight from the column removes one intermediate list per line and a private composable with a single call in this section. `DetailChartSeries` is declared elsewhere and probably serves other charts, so I leave the type itself alone.

I considered parsing each row into a small class with time, price and bands. It would read nicely, but `RainbowDetailChartPointerHandler` is constructed with `sampled` as it is, so I would either need to keep both shapes alive or change the handler too. Named column positions plus one lookup give most of the clarity without touching that contract. The highlight index also keeps pointing into the same list.

The band count becomes the size of the first row, or 0 without rows, minus the first band column. For a row of 7 values the present line gives 7 - 2 = 5, and the new one gives the same 5. Band 4 reads cell 6 either way, and with a palette of 4 colors it takes color 0 either way. With no rows the present line yields 2 - 2 = 0 while the new one yields 0 - 2 = -2. The count is only used as the upper end of `0 until bandCount`, so both mean no band lines, and the price line is still added with no points. A row with a single value gives -1 before and after. The comment above the count has to say this, since its current text explains a fallback of 2 that goes away.

Number conversion needs a little care. Today a cell goes through `toDouble`, falls back to 0.0, and is narrowed to `Float` later. Calling `toFloat` directly on the `Number` would be shorter, but for a large integer type it could round differently from going through a double first. I keep the double step and narrow at the end, so a cell of 40000.0 still becomes 40000.0f and a missing one still becomes 0.0f.

The caption must produce the same string. For a highlighted row whose price cell is 40000.0, it shows the formatted date, two spaces and 40000.0, both now and afterwards. If the index points past the end of `sampled`, the row is null, the date function gets null and the price part is empty, as at present. With no highlight it remains a single space. I keep the `formatChartDate` call inside the `Text` argument instead of moving it to a plain helper, because whether that function is itself composable still has to be checked.

Drawing order matters as well: bands go in first and the opaque white price line last, and the new list keeps that order. The chart call moves directly into the box with the same width and height modifier, so the size it asks for does not change. An empty palette still fails on the modulo whenever there is a band or legend entry to color, exactly as before; I am not altering that here.

A test should pin down what this tidying could quietly break. For a 7-value row it should expect six lines, with the price values last. With more bands than colors, band and legend entry should share a base color at each index. An empty list should give a single line without points. A caption check for a present, a missing and an absent highlighted row would cover the remaining fallbacks.

@@ -36,6 +36,11 @@
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 import com.dalvovex.wufang.data.remote.dto.DashboardDetailTrendDto
+
+// Row layout of the trend list: the time, the price, then one value per rainbow band (the layers).
+private const val RAINBOW_TIME_COLUMN = 0
+private const val RAINBOW_PRICE_COLUMN = 1
+private const val RAINBOW_FIRST_BAND_COLUMN = 2
 
 /**
  * BTC rainbow chart (card key rainbow_chart): the price over the rainbow bands of the trend's
@@ -86,13 +91,11 @@
                 }
             }
         }
-        // Row layout: index 0 the time, 1 the price, then one value per rainbow band (the layers).
         @Suppress("UNCHECKED_CAST")
         val sampled = remember(dto) { (dto.list.orEmpty().map { row -> row.map { it ?: 0.0 } } as List<List<Any>>).downsample(200) }
-        // The two leading columns (time, price) are not bands, so a row of 7 values gives 5 bands;
-        // with no rows the fallback of 2 gives 0, and a row shorter than 2 gives a negative count,
-        // for which the loop below runs no times.
-        val bandCount = (sampled.firstOrNull()?.size ?: 2) - 2
+        // A row of 7 values gives 5 bands; with no rows, or a row too short to hold a band, the
+        // count is zero or negative and the loop below runs no times.
+        val bandCount = sampled.firstOrNull().orEmpty().size - RAINBOW_FIRST_BAND_COLUMN
         // Written by onSizeChanged on the chart box and handed to the pointer handler; kept in
         // remember so it survives recomposition.
         val boxWidth = remember { mutableFloatStateOf(0f) }
@@ -102,21 +105,26 @@
         // Rebuilt when sampled changes so the handler never holds an older row list; pointerInput
         // is keyed on both, so its gesture block restarts with it.
         val handler = remember(sampled) { RainbowDetailChartPointerHandler(sampled, boxWidth, highlight) }
-        // A missing cell or a non-number gives 0.0, so every series has exactly sampled.size
-        // points.
-        fun column(i: Int) = sampled.map { (it.getOrNull(i) as? Number)?.toDouble() ?: 0.0 }
-        val series = buildList {
-            // Band colors repeat by index modulo the palette size, e.g. band 5 with 4 colors takes
-            // color 1, drawn at 70% opacity.
-            for (band in 0 until bandCount) add(DetailChartSeries(column(band + 2), bandColors[band % bandColors.size].copy(alpha = 0.7f)))
-            // The price line is added after all bands, as the last series, in opaque white.
-            add(DetailChartSeries(column(1), Color.White))
+        // A missing cell or a non-number gives 0.0, so every line has exactly sampled.size points.
+        fun lineOf(column: Int, color: Color) = ExchangeOIMultiLine(
+            exchangeName = "",
+            color = color,
+            points = sampled.map { (it.numberAt(column)?.toDouble() ?: 0.0).toFloat() },
+        )
+        val lines = buildList {
+            // Bands are drawn at 70% opacity.
+            for (band in 0 until bandCount) {
+                add(lineOf(RAINBOW_FIRST_BAND_COLUMN + band, bandColors.forBand(band).copy(alpha = 0.7f)))
+            }
+            // The price line is added after all bands, as the last line, in opaque white.
+            add(lineOf(RAINBOW_PRICE_COLUMN, Color.White))
         }
-        val index = highlight.value
         Text(
-            text = index?.let { i ->
+            text = highlight.value?.let { i ->
                 val row = sampled.getOrNull(i)
-                "${formatChartDate((row?.getOrNull(0) as? Number)?.toLong(), rangeType)}  ${(row?.getOrNull(1) as? Number)?.toDouble() ?: ""}"
+                val time = row?.numberAt(RAINBOW_TIME_COLUMN)?.toLong()
+                val price = row?.numberAt(RAINBOW_PRICE_COLUMN)?.toDouble()
+                "${formatChartDate(time, rangeType)}  ${price ?: ""}"
             } ?: " ",
             style = DalvovexTypography.mix11R,
             color = colors.text2,
@@ -128,24 +136,27 @@
                 .onSizeChanged { boxWidth.floatValue = it.width.toFloat() }
                 .pointerInput(sampled, handler),
         ) {
-            MultiSeriesChart(series)
+            ExchangeMultiLineDetailChart(
+                lines = lines,
+                modifier = Modifier.fillMaxWidth().height(240.dp),
+            )
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Legend entries follow dto.layers with the same index-to-color rule as the bands, so
             // entry i matches band i when layers are listed in column order.
             dto.layers.orEmpty().forEachIndexed { i, layer ->
-                LegendItem(bandColors[i % bandColors.size], layer.title.orEmpty())
+                LegendItem(bandColors.forBand(i), layer.title.orEmpty())
             }
         }
     }
 }
 
-@Composable
-private fun MultiSeriesChart(series: List<DetailChartSeries>) {
-    // Each series becomes one line with an empty exchange name and its values narrowed to Float.
-    ExchangeMultiLineDetailChart(
-        lines = series.map { ExchangeOIMultiLine(exchangeName = "", color = it.color, points = it.values.map(Double::toFloat)) },
-        modifier = Modifier.fillMaxWidth().height(240.dp),
-    )
-}
+/** The cell of a trend row as a number, null when the cell is missing or not a number. */
+private fun List<*>.numberAt(column: Int): Number? = getOrNull(column) as? Number
+
+/**
+ * The palette color of a band, shared by the chart and the legend. Colors repeat by index modulo
+ * the palette size, e.g. band 5 with 4 colors takes color 1.
+ */
+private fun List<Color>.forBand(band: Int): Color = this[band % size]
